The works list never learns that it has reached the end. Once every wallpaper is loaded, each time the last row is drawn it still asks the server for another page. That page comes back empty, and nothing stops the next request. The "no more" footer is also guessed from the row count. It fails to appear when the total is a multiple of the page size. It can appear too early when pinned entries or deletes change the count. Paging should stop once the server has nothing further, and the footer should reflect that real end.

Paging is driven from the adapter's getItemView. Whenever the row at mData.size() - 1 is drawn and forbidRequest is not set, it works out a skip from the row count minus ads and pinned rows, calls requestData and shows the load-more text. The only guards are forbidRequest, which exists to swallow the redraw after a delete, and isRequesting in request, which prevents two requests running at once. Nothing records that the server has run out of entries.

The consequence follows from onSuccess. When a page comes back empty, the merge block is skipped entirely: mData stays as it was and notifyDataSetChanged is not called. isRequesting goes back to false. The next time the list draws its last row, for example after the user scrolls up and back down, getItemView computes the same skip and fires the same request again. It gets the same empty answer, and this repeats for as long as the user keeps scrolling at the bottom.

The footer rule in getItemView uses the row count to guess whether the end has come: mData.size() % 20 > 0 together with mData.size() > 4. Take a user with 40 works, no pins and no ads. Two full pages give 40 rows, 40 % 20 is 0, and the footer never appears. A third request for skip 40 returns nothing, and the user sees no sign that the list is finished. Now take a user with two pinned works. The first page of 20 plus the two pinned rows puts 22 rows in mData, 22 % 20 is 2, and the footer claims the end after the very first page even though more exist. Deletes shift the count in the same way.

The server already tells us everything needed. We ask for limit entries, and a page with fewer than that means there is nothing beyond it. So I'll keep one boolean on the fragment, hasMore, starting true. Each successfully parsed page sets it to whether response.size() is at least limit. getItemView then starts the next page only when hasMore is still true, and the footer is driven by !hasMore instead of the modulo guess. The existing mData.size() > 4 condition stays, so a very short list still shows no footer, as it does today.

I considered putting the check inside request and returning early when !hasMore. That would also block the skip-0 loads that onResume and onConnected make when mData is empty, and the request(0, true) reload after pinning or unpinning. Those have to go through regardless, because a reload is exactly how the end state should be reconsidered. Gating only the load-more trigger in getItemView leaves all the explicit loads untouched. Recomputing the flag on every parsed page means a reload that finds a full page turns paging back on without a separate reset.

Three details matter in onSuccess. First, the flag is set only when response is non-null, that is, when the "resp" array actually parsed. If the body is not valid JSON, response keeps the null that parseResponse returns, and I don't want a malformed reply to end paging permanently. Second, the comparison has to use the same page size that went into the URL, so the local limit becomes final and the anonymous handler reads it instead of repeating 20. Third, an empty last page triggers no redraw, so waiting for getItemView to show the footer would leave it hidden until something else redraws the list. I therefore set the footer's visibility directly in onSuccess, right after the merge, to !hasMore && mData.size() > 4. This also hides a footer left over from before when a pin or unpin reload brings back a full page. Today nothing ever hides it once shown.

In getItemView, adding hasMore to the last-row condition means that once the end is reached, drawing the last row falls into the else branch and clears forbidRequest. That is harmless, since no request would have fired anyway. The footer block there keeps its shape with the new condition. It still sets the footer visible on the last row, which is consistent with what onSuccess already did. The comments on the limit line and the footer rule mention the 20-row modulo reasoning, and the one on the paging condition does not mention the end, so all three must be rewritten to describe the short-page rule. The comment saying an empty or unparsed page leaves mData as it was stays true.

Replaying the examples under the new rule: with 27 works, the second page returns 7, and 7 is below 20. hasMore turns false, 27 rows is more than 4, so the footer shows immediately and no third request is made. With 40 works, the third request returns 0 entries. hasMore turns false, the footer appears at once, and further scrolling sends nothing. With two pinned works and a full first page, hasMore stays true, the footer stays hidden, and the next page is requested as before with skip 20.

Failure handling is deliberately unchanged. onFailure leaves hasMore alone, so a dropped connection mid-list still lets the user retry by reaching the bottom again. After a delete the flag also stays as it is. If the end had been reached, the remaining rows are still everything the server has, so no new page is needed.

A test should check that a page of exactly 20 keeps paging enabled. A page of 19, or an empty page, should stop further getItemView-triggered requests and make the footer visible once more than four rows are loaded. A later request(0, true) that returns a full page should re-enable paging and hide the footer. An unparsable body should leave the previous state intact.

@@ -88,6 +88,12 @@
      * for more data; getItemView clears it again.
      */
     private boolean forbidRequest = false;
+    /**
+     * False once a parsed page comes back with fewer entries than were asked for, meaning the
+     * server has nothing further; reaching the last row then no longer asks for another page.
+     * Every parsed page sets it again, so a reload from the start can turn it back on.
+     */
+    private boolean hasMore = true;
     
     private String mUid;
     private boolean isMe = false;
@@ -386,9 +392,9 @@
             return;
         }
         
-        int limit = 20;
+        final int limit = 20;
         // The user id is formatted into the endpoint, then skip and a page size of 20 are appended
-        // as query parameters; the footer rule in getItemView relies on that size.
+        // as query parameters; a parsed page shorter than that size marks the end of the list.
         String requestUrl = String.format(Const.URL.DIY_USER_WALLPAPER, mUid)
                 + "skip=" + skip + "&limit=" + limit;
         
@@ -436,6 +442,16 @@
                     }
                 }
                 
+                // Only a parsed page says anything about the end: a short or empty one means the
+                // server has no more, a full one means there may be more. An unparsed reply leaves
+                // the flag as it was.
+                if(response != null){
+                    hasMore = response.size() >= limit;
+                }
+                // The footer follows the flag right away, since an empty last page causes no
+                // redraw; a reload that finds a full page hides it again.
+                setFooterViewVisible(!hasMore && mData.size() > 4);
+                
                 // Checked after merging, so a first page with no items shows the error layout
                 // instead of an empty list.
                 if(mData.size() == 0 && loadErrLayout != null && mListView != null) {
@@ -558,9 +574,10 @@
                     topIcon.setVisibility(View.GONE);
                 }
             }
-            // Drawing the last row starts the next page unless forbidRequest is set; any other
-            // row, or a skipped last row, clears the flag.
-            if (position == mData.size() - 1 && !forbidRequest) {
+            // Drawing the last row starts the next page unless forbidRequest is set or the last
+            // page has already been reached; any other row, or a skipped last row, clears
+            // forbidRequest.
+            if (position == mData.size() - 1 && !forbidRequest && hasMore) {
                 int top_count = 0;
                 for (int i = 0; i < mData.size(); i++) {
                     DiyWallpaperBean b = mData.get(i);
@@ -578,10 +595,10 @@
             } else {
                 forbidRequest = false;
             }
-            // A short last page means the end was reached; for example, 27 rows give 27 % 20 = 7
-            // and the footer is shown, while 40 rows give 0 and it stays hidden.
+            // The footer marks the end once a short page has come back, whatever the row count;
+            // pinned rows or deletes no longer make a partial count look like the end.
             if (position == mData.size() - 1 
-                    && mData.size()%20 > 0
+                    && !hasMore
                     && mData.size()>4) {
                 setFooterViewVisible(true);
             }
